SMSs that were queued but not yet sent are lost when the server restarts. The rows stay in status QUEUED in the database, but nothing hands them to the engine again, so they are never sent and the reports show them as queued forever. On startup, the service should pick up every SMS still marked QUEUED and send it, with its recipients in their original order.

An SMS the engine refuses to take should be recorded as unsent with the engine's message, not left as QUEUED. This applies both when it is first queued and when it is picked up at startup.

The service writes the SMS row with status Database.QUEUED, plus one SMS_DESTINATION row per recipient, before anything is sent. Only after that does it hand a StoredSMS to engine.queueSMS. The outcome reaches the database only through the engine's report callback, which updates STATUS and SENT_AT by row ID. So the database knows about the SMS at once, but the engine holds it only in memory. If the process stops between the insert and the report, the row stays QUEUED. The constructor only builds the channel and calls engine.init(), and nothing ever looks at those rows again. That is the gap: the stored status says "waiting to be sent" while nothing is waiting any more.

A second path into the same dead state is spelled out in a comment in queueSMS. When engine.queueSMS throws SMSException, the exception is rethrown as IllegalStateException and "the row keeps status QUEUED". Today that row is simply misleading. Once stored QUEUED rows are resent at startup, it gets worse. The caller was told the SMS could not be queued, yet it would quietly go out after the next restart. So the failure path has to move the row out of QUEUED as part of the same change.

For startup, I want the constructor to read every SMS whose STATUS equals Database.QUEUED and rebuild a StoredSMS for each one under its row ID. It then queues each of them once the engine runs. StoredSMS already carries exactly what the engine and the report callback need: the row id, the sender, the recipient numbers in order, and the text. Reusing it means report keeps working unchanged, including its cast to StoredSMS. The recipient numbers come from SMS_DESTINATION ordered by POS, the same order queueSMS stored them in and getAllSMS reads them back in. The rows themselves are read oldest first, by CREATED and then ID, so the resend order follows the original queue order.

I split this into two steps around engine.init(). Reading the rows happens before the engine starts. Then, if the database read fails, the constructor throws before any engine thread exists, and nothing is left running that no caller can uninit. FancymailServerComponent only gets its reference back when the constructor returns, so a half-built service could never be stopped. Queueing happens after init(), in the same place and state that queueSMS later relies on. The read is one db.inTransaction call on one connection. It runs one query for the SMS rows and one per SMS for its destination numbers, adding them to the recipients list the StoredSMS was built with. That list is a fresh ArrayList, so filling it afterwards is fine.

I considered calling the public queueSMS for each stored row. That is wrong: it inserts a new SMS row and new destination rows, so every restart would duplicate the records. It would also re-check the sender, and it needs the personal names, which the engine never uses. Pulling the destination read out into a shared helper used by getAllSMS would be tidier in a way. But it would touch the report path for no gain, since the engine needs only the numbers. So the startup read selects DEST_NUMBER alone, with a plain getString(1) mapper.

For refusals, a small method takes the StoredSMS and the SMSException, calls setUnsent with the exception's message, and passes the object to report. Report then writes Database.status(false, message) and a null SENT_AT, exactly as if the engine had reported a failed send. That keeps a single code path writing outcomes, so the status text a refused SMS gets has the same shape as any other unsent one. queueSMS now builds its StoredSMS into a local so the catch block can mark it before rethrowing. The rethrown IllegalStateException keeps its message and cause. At startup, a refusal marks that row and moves on to the next one instead of aborting the constructor. One bad SMS should not stop the service from starting or keep the other rows from being sent.

Here is a worked example. Say row 42 is QUEUED with two destinations, POS 0 and POS 1, and the server stops before the engine reports. Today the restarted service never touches row 42, and getAllSMS shows it as QUEUED indefinitely. With the change, the startup read yields one StoredSMS with id 42, the row's sender and text, and recipients [number at POS 0, number at POS 1]. It is queued after init(), and the engine's report later updates the row with ID 42 to a sent or unsent status.

A second example is the failure path. Suppose engine.queueSMS throws SMSException with message m for a newly inserted row 43. Today the caller gets IllegalStateException("Cannot queue SMS: " + m) and row 43 stays QUEUED. With the change, the caller gets the same exception, but row 43's STATUS is now Database.status(false, m) and SENT_AT is null, so the next start does not pick it up.

There are some edge cases. An SMS that was handed to the channel just before a crash, but never reported, will be sent a second time. The row cannot tell "queued" from "in flight", so delivery becomes at least once rather than at most once. Losing a message silently seems worse than a rare duplicate, and I will say so in the method comment only as far as the behaviour goes. An SMS stored with no destinations comes back with an empty recipient list, which is what queueSMS handed the engine originally. e.getMessage() may be null. Database.status probably already copes with a null report, since channel reports can be null too, but that still has to be checked. If the database write inside the refusal handler itself fails in queueSMS, its exception replaces the IllegalStateException. That seems acceptable, because the database is then the more pressing problem.

Threading needs a thought as well. During the startup loop the engine is already running and may call report for early items while later ones are still being queued. report opens its own db.inTransaction, and the read transaction has finished by then, so there is no shared connection or lock between them. No client can call queueSMS on this instance before the constructor returns, so a row cannot be queued twice in one process.

The constructor's signature and checked exceptions stay as they are, so the component's construction and uninit calls compile and behave as before. The only difference is that pending rows are now sent. An info line logs how many stored rows were queued again, and only when there were any, so a normal start stays quiet. A refused row gets a warning with its ID. The SMS table layout, the status values and the settings keys are untouched.

Several comments become false and need mending. The file header says the constructor only starts the engine. The id comment on StoredSMS says the ID always comes from Database.insert in queueSMS. The constructor Javadoc stops at engine.init(). The queueSMS comment promises the row keeps status QUEUED on failure. The report Javadoc says it is purely an engine callback.

A test should pin down several things. With the dummy channel, a row inserted as QUEUED with destinations at POS 1 and 0 must reach the engine with recipients in POS order when a new service is constructed. After the report, its status must no longer be QUEUED. Rows in any other status must not be resent. A channel whose queueing fails must leave the row in an unsent status and still let the constructor finish. Finally, queueSMS must still throw IllegalStateException on refusal, with the refused row marked unsent rather than QUEUED.

@@ -4,8 +4,10 @@
  * registered and that every destination number is valid. It then stores the SMS row with status
  * QUEUED plus one row per destination, and queues a StoredSMS that carries the row ID. The
  * engine's report callback uses that ID to write the outcome back. getAllSMS reads rows through
- * Database.report and then loads each SMS's destinations in POS order. The constructor starts the
- * engine, and uninit stops it.
+ * Database.report and then loads each SMS's destinations in POS order. The constructor reads back
+ * every SMS row still in status QUEUED, starts the engine and queues those rows again, since the
+ * engine keeps its queue only in memory; uninit stops the engine. An SMS the engine refuses is
+ * marked unsent, so it neither stays QUEUED nor goes out at a later start.
  */
 package org.evdevia.fancymail.server;
 
@@ -52,8 +54,8 @@
 	 */
 	private static class StoredSMS implements ISMS {
 		/**
-		 * The SMS row ID returned by Database.insert in queueSMS; report uses it to find the row
-		 * to update.
+		 * The SMS row ID, returned by Database.insert in queueSMS or read back from a QUEUED row at
+		 * start; report uses it to find the row to update.
 		 */
 		private final long id;
 		private final String sender;
@@ -118,7 +120,8 @@
 	/**
 	 * Poll interval, channel and report consumer are all set before engine.init() is called. A
 	 * missing sms.pollIntervalMillis makes Long.parseLong throw NumberFormatException, so the
-	 * service is never built.
+	 * service is never built. SMS rows still in status QUEUED are read before the engine starts, so
+	 * a failing read leaves no engine running, and are queued again once it runs.
 	 */
 	public FancyMailServerSMSServiceImpl(Database db, Properties settings) throws SMSException {
 		this.db = db;
@@ -126,7 +129,47 @@
 		engine.setPollIntervalMillis(Long.parseLong(settings.getProperty("sms.pollIntervalMillis")));
 		engine.setSMSChannel(channel(settings));
 		engine.setSMSReportConsumer(this::report);
+		final List<StoredSMS> pending = loadQueued();
 		engine.init();
+		requeue(pending);
+	}
+
+	/**
+	 * Reads every SMS row in status QUEUED, oldest first, as a StoredSMS under its row ID, with its
+	 * destination numbers in POS order. These are SMSs that were stored but never reported, most
+	 * likely because the server stopped while they sat in the engine's in-memory queue.
+	 */
+	private List<StoredSMS> loadQueued() {
+		return db.inTransaction((c) -> {
+			final List<StoredSMS> ret = Database.query(c, "SELECT ID, SENDER, TEXT FROM SMS WHERE STATUS = ? ORDER BY CREATED, ID",
+					(rs) -> new StoredSMS(rs.getLong(1), rs.getString(2), new ArrayList<>(), rs.getString(3)), Database.QUEUED);
+			for (StoredSMS sms : ret) {
+				sms.recipients.addAll(Database.query(c, "SELECT DEST_NUMBER FROM SMS_DESTINATION WHERE SMS_ID = ? ORDER BY POS",
+						(rs) -> rs.getString(1), sms.id));
+			}
+			return ret;
+		});
+	}
+
+	/**
+	 * Hands the stored SMSs to the running engine. One the engine refuses is marked unsent and the
+	 * rest still go ahead. An SMS that was already passed to the channel before the stop but never
+	 * reported is sent again.
+	 */
+	private void requeue(List<StoredSMS> pending) {
+		int queued = 0;
+		for (StoredSMS sms : pending) {
+			try {
+				engine.queueSMS(sms);
+				++queued;
+			} catch (SMSException e) {
+				log.warn("Cannot requeue stored SMS [{}]: {}", sms.id, e.getMessage());
+				refused(sms, e);
+			}
+		}
+		if (!pending.isEmpty()) {
+			log.info("Requeued [{}] of [{}] stored SMS left in status QUEUED.", queued, pending.size());
+		}
 	}
 
 	/**
@@ -251,11 +294,13 @@
 			return ret;
 		});
 		// Queued only after the rows exist, so the id given to the engine names a stored row. If
-		// queueing fails, the checked SMSException is rethrown unchecked and the row keeps status
-		// QUEUED.
+		// queueing fails, the row is marked unsent with the engine's message, so it does not stay
+		// QUEUED to be sent at the next start, and the checked SMSException is rethrown unchecked.
+		final StoredSMS stored = new StoredSMS(id, sms.getSender(), numbers, sms.getText());
 		try {
-			engine.queueSMS(new StoredSMS(id, sms.getSender(), numbers, sms.getText()));
+			engine.queueSMS(stored);
 		} catch (SMSException e) {
+			refused(stored, e);
 			throw new IllegalStateException("Cannot queue SMS: " + e.getMessage(), e);
 		}
 		log.info("Queued SMS [{}] from [{}].", id, sms.getSender());
@@ -264,7 +309,16 @@
 	}
 
 	/**
-	 * Engine callback; the cast expects the engine to hand back the StoredSMS objects queued here.
+	 * Marks an SMS the engine would not take as unsent, with the engine's message as report, so its
+	 * row leaves status QUEUED and is not queued again at the next start.
+	 */
+	private void refused(StoredSMS sms, SMSException e) {
+		sms.setUnsent(e.getMessage());
+		report(sms);
+	}
+
+	/**
+	 * Engine callback, also used by refused; the cast expects only the StoredSMS objects built here.
 	 * Database.status builds STATUS from the outcome and the report text. SENT_AT gets the current
 	 * time on success and null otherwise.
 	 */
